The waiting panel carries state from one wait into the next. After a failure, the next wait shows the failure image again once its first hop ends, and it may open on that image before the first hop starts. Each wait also begins on whichever frame the previous one reached. Hiding the panel can also leave the hop loop running behind it. Every wait should open on the first frame with the loading text, should not be ended by an earlier failure, and should stop hopping once the panel is hidden.

The class drives a small hopping loop. play() makes the layout visible, sets the loading text and starts aniJump on the image view. The listener's onAnimationStart picks frame[frameIdx%frame.length] and then increments frameIdx. onAnimationEnd clears the animation and then either shows the failure image and the no_connected_tips text, if isFail is set, or starts aniJump again. stop() hides the layout and clears the animation. failure() sets isFail.

Three pieces of state outlive a single wait. The first is isFail. The field comment already admits that nothing resets it, so a later play() runs one hop and then shows the failure again. To the user, a retry after a failed connection flashes the loading text for one hop and then falls straight back to the failure message, even if the new attempt would succeed.

The second is frameIdx. It keeps counting across plays. If the previous wait ended after seven hops, the next wait starts on frame[7 % 4], which is donghua04 and not donghua01. That is not a crash, but it makes the panel look as though it resumed mid-sequence.

The third issue is the image itself. play() makes the layout visible before any frame has been set. The frame only changes in onAnimationStart, which runs when the animation actually begins on the next draw. Until then the image view still holds whatever it showed last. After a failure that is the shibai image, so a retry can briefly open on the failure picture under the loading text.

stop() is fragile as well. It hides the layout and then calls ani.clearAnimation(). On the platform versions I expect to run on, clearing an animation that is still running detaches it and fires onAnimationEnd. The listener would then clear again and, with isFail false, call ani.startAnimation(aniJump). That restarts the loop on a view whose panel is GONE, and it probably sits pending until the panel becomes visible again, where it collides with the next play().

The fix lives entirely in the class's own state. play() should start a fresh wait. It resets isFail to false and frameIdx to 0, and it sets frame[0] on the image view before making the layout visible, so the panel never opens on a stale picture. onAnimationStart still sets frame[frameIdx % 4] and increments the index. On the first hop that sets frame[0] again, which is harmless, and the index moves to 1 as it does today.

For stop() I add an isRunning flag. play() sets it to true, and stop() sets it to false before hiding the layout and clearing the animation. onAnimationEnd checks it right after its own clearAnimation() and returns without restarting when it is false. When the failure branch is taken, the loop has ended, so that branch also sets isRunning to false.

I considered checking layout.getVisibility() in onAnimationEnd instead of keeping a flag. It would work because stop() hides the layout before clearing. But it ties the loop's logic to the order of two lines in stop(), and it reads less clearly than an explicit flag. Another option is to reset isFail inside stop(). That would leave a failure() reported between stop() and the next play() still in effect, so resetting in play() is the right moment.

Some edge cases need care. failure() called after stop() still sets isFail, but a hop that ends while isRunning is false returns before isFail is checked, so nothing is shown. The next play() clears the flag, so that late report is dropped rather than ending the new wait. failure() during a wait still takes effect only when the current hop ends, as before. The failure branch still sets shibai and no_connected_tips, so the failure screen is unchanged. A second play() while a wait is already running resets the counters and restarts the same set, much as it does today, and I leave that path alone.

Two examples show the difference. Take a wait that failed after seven hops, followed by a new play(). Today the panel opens showing shibai with the loading text. onAnimationStart then shows donghua04 and moves frameIdx to 8, and when that hop ends the failure image and tips text return because isFail is still true. With the change, the panel opens on donghua01, the first hop shows donghua01 again with frameIdx going to 1, and the loop continues through donghua02 and onward until stop() or a new failure(). Now take stop() called mid-hop on a healthy wait. Today the end callback probably restarts aniJump behind the hidden panel. With the change, isRunning is already false when the callback runs, so it clears and returns.

The field comments on isFail and frameIdx describe the old carry-over behaviour, so they need rewriting, and the header comment needs to say that every play() starts over and that a hidden panel stops hopping. No public signature changes: play(), stop() and failure() keep their names and meanings. A test with a real view should pin down that play() after failure() shows donghua01 and the loading text and keeps hopping past the first hop end. It should also check that play() after seven hops starts on donghua01, and that no animation remains attached to the image view after stop().

@@ -3,7 +3,9 @@
  * hop, until stop() hides the panel or failure() ends the loop with a failure image and message.
  * Each hop is a rise and a fall started 300 ms later, combined in one AnimationSet. The listener
  * restarts the set each time it ends, so the loop is driven by onAnimationEnd rather than by
- * repeat settings.
+ * repeat settings. Every play() starts a fresh wait: the panel opens on the first frame with the
+ * loading text, and a failure reported for an earlier wait does not end the new one. Once stop()
+ * has hidden the panel, a hop that ends does not start another one behind it.
  */
 package com.zenvivel.rings.bodys;
 
@@ -25,18 +27,25 @@
 	private TextView text;
 	private AnimationSet aniJump;
 	/**
-	 * Checked only when a hop ends, so a failure shows after the current hop finishes; nothing
-	 * resets it, so a later play() runs one hop and then shows the failure again.
+	 * Checked only when a hop ends, so a failure shows after the current hop finishes. play()
+	 * clears it, so a failure reported for an earlier wait, or after stop(), does not end a new
+	 * wait.
 	 */
 	private boolean isFail;
+	/**
+	 * True from play() until stop() or until the failure is shown; a hop that ends while it is
+	 * false does not start the next hop.
+	 */
+	private boolean isRunning;
 	
 	private int[] frame = {
 		R.drawable.donghua01,R.drawable.donghua02,R.drawable.donghua03,
 		R.drawable.donghua04
 	};
 	/**
-	 * Keeps counting across plays; the modulo cycles it through the four frames, so index 5 picks
-	 * the second frame.
+	 * Counts the hops of the current wait; the modulo cycles it through the four frames, so
+	 * index 5 picks the second frame. play() sets it back to 0, so every wait starts on the
+	 * first frame.
 	 */
 	private int frameIdx = 0;
 	
@@ -57,6 +66,12 @@
 	
 	public void play()
 	{
+		isFail = false;
+		isRunning = true;
+		frameIdx = 0;
+		// Show the first frame at once, so the panel never opens on the failure image or on
+		// the frame left over from an earlier wait before the first hop starts.
+		ani.setImageResource(frame[0]);
 		layout.setVisibility(View.VISIBLE);
 		text.setText(ONLOAD_TEXT);
 		// Installed again on each play, replacing any earlier listener on the shared set.
@@ -75,7 +90,13 @@
 			@Override
 			public void onAnimationEnd(Animation arg0) {
 				ani.clearAnimation();
+				if (!isRunning) {
+					// stop() hid the panel; clearing the animation there can end the hop
+					// early, and that must not start another hop behind the hidden panel.
+					return;
+				}
 				if (isFail) {
+					isRunning = false;
 					ani.setImageResource(R.drawable.shibai);
 					text.setText(R.string.no_connected_tips);
 				}
@@ -87,8 +108,12 @@
 		ani.startAnimation(aniJump);
 	}
 	
+	/**
+	 * Hides the panel and ends the hop loop; no further hop starts until the next play().
+	 */
 	public void stop()
 	{
+		isRunning = false;
 		layout.setVisibility(View.GONE);
 		ani.clearAnimation();
 	}
